The refresh of the HR list stops working once the administrator screen has been recreated, for example after a rotation or after the system restores the process. When an event arrives asking for the HR list to be refreshed, the list on screen stays stale and nothing says why. The screen should always reload the HR page the user is actually looking at, both on a fresh start and after recreation. A fresh start should behave exactly as it does today, and the pager, titles and toolbar button should not change.

On every run, initData builds the pager with a newly created HrManagerFragment. It stores that instance in the hrManagerFragment field, places it in fragmentList and hands the list to BaseFragmentPagerAdapter. When an event-bus CommonModel arrives with refreshHrListList set, refreshHrManager calls loadFirstPageData on the field, but only if hrManagerFragment.isAdded() is true.

That works on a first start. When the activity is recreated, though, the support fragment manager restores the pager's fragment from saved state. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. Its instantiateItem looks for an existing fragment by its tag and reuses it instead of calling getItem, so the pager keeps showing the restored instance. The fresh instance that initData created and kept in the field is never added anywhere. Its isAdded() stays false for the life of the activity, and refreshHrManager quietly does nothing. The isAdded guard was meant to skip a fragment that is not attached yet, but after recreation the field simply points at the wrong object.

Here is a concrete case. On a fresh start the fragment manager holds no fragments, the field is the instance the adapter adds, and an event with refreshHrListList = true reaches loadFirstPageData. After a rotation, the restored HrManagerFragment is attached and visible, the field holds a second, detached HrManagerFragment, and the same event fails the isAdded check, so no reload happens. The list only catches up once the user leaves and reopens the screen.

The fix is to make the field refer to the instance the fragment manager actually holds. I plan a small private lookup that walks getSupportFragmentManager().getFragments() and returns the first HrManagerFragment that is added, or null. initData uses it before it falls back to new HrManagerFragment(). Fragments are restored during the activity's onCreate, and the base class probably calls initData after that, so the lookup should find the restored page there. Putting that same instance into fragmentList is harmless, because the adapter would return it from its tag lookup anyway.

I also make refreshHrManager re-resolve the fragment when the held one is null or not added, and keep whatever the lookup finds. That covers any path where the page was attached after initData ran, or where the base class calls initData at some other point. After that step the existing isAdded check stays as it is. It still protects the truly unattached case: early in startup, before the pager has added its page, the lookup returns null, the field keeps its unattached instance and no reload runs, which is today's behaviour.

Another option the code suggests is to keep the pager's own fragment by asking the adapter for the item at position 0, through instantiateItem between startUpdate and finishUpdate. That leans on pager-adapter internals and could add the fragment as a side effect, which is more than a refresh hook should do. Overriding onAttachFragment to capture the instance would also work, but it spreads the logic across another lifecycle callback. Asking the fragment manager directly is read-only and stays next to the code that uses the field.

Edge cases: with only one page there is at most one HrManagerFragment, so taking the first match is unambiguous. I check isAdded inside the lookup so that a fragment being removed does not win. The lookup returns null on a fresh start, so initData creates and registers exactly what it does today, and the title, toolbar button, offscreen limit and listeners are untouched. The Javadoc on the field says it exists so refreshHrManager reaches the instance the adapter shows. That is only true with this change, so I rewrite it to mention the restored case.

A test should pin down that after recreating the activity, for example with an ActivityScenario recreate, posting a CommonModel with refreshHrListList = true calls loadFirstPageData on the fragment that is visible in the pager. It should also pin down that on a fresh start the same event still reloads exactly once, and that an event with the flag false reloads nothing.

@@ -50,7 +50,8 @@
     private CustomViewPager viewPager;
 
     /**
-     * Kept as a field so refreshHrManager can reach the same instance the adapter shows.
+     * Kept as a field so refreshHrManager can reach the same instance the adapter shows. After a
+     * recreation this is the instance the fragment manager restored, not a fresh one.
      */
     private HrManagerFragment hrManagerFragment;
     /**
@@ -87,7 +88,12 @@
         viewPager.setPageTransformer(true, (view, position) ->
                 view.setBackgroundColor(Color.TRANSPARENT));
 
-        hrManagerFragment = new HrManagerFragment();
+        // After the activity is recreated the fragment manager has already restored the page and
+        // the pager shows that instance, so reuse it instead of creating one that is never added.
+        hrManagerFragment = findHrManagerFragment();
+        if (hrManagerFragment == null) {
+            hrManagerFragment = new HrManagerFragment();
+        }
 
         fragmentList = new ArrayList<>();
 
@@ -108,6 +114,24 @@
         // The listener is added after setCurrentItem(0), so onPageSelected is not fired for the
         // first page and the title is set here instead.
         showTitle(stringList[0]);
+
+    }
+
+    /**
+     * Returns the HrManagerFragment the fragment manager currently holds, or null when none has
+     * been added yet, as on a fresh start.
+     */
+    private HrManagerFragment findHrManagerFragment() {
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+
+            if (fragment instanceof HrManagerFragment && fragment.isAdded()) {
+                return (HrManagerFragment) fragment;
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -313,6 +337,15 @@
 
     private void refreshHrManager() {
 
+        // The held instance can be stale when the pager ended up showing another one, so look up
+        // the attached page again before giving up.
+        if (hrManagerFragment == null || !hrManagerFragment.isAdded()) {
+            HrManagerFragment attached = findHrManagerFragment();
+            if (attached != null) {
+                hrManagerFragment = attached;
+            }
+        }
+
         // isAdded keeps the reload from running on a fragment that is not attached yet or has been
         // removed.
         if (hrManagerFragment != null && hrManagerFragment.isAdded()) {
